While a file is still being prepared or uploaded, its item gets an image only from the remote url. When that url is null, the item falls into the image-load error and the user loses the progress display. Show the local file as the preview during these stages, and if there is no image source at all, keep showing progress without a preview. Finished uploads should look as they do now.

For the UPLOADING and PREPARING statuses, the present code shows the progress container and the preview, sets the progress, and then calls showImage with message.getUrl() and nothing else. The comment there says what follows from a null url: UploadItemViewHolder treats it as an image-load failure and replaces the progress view with the status text. A file that has not finished uploading probably has no remote url yet, so the item can report an error at the very stage where progress matters most. The UPLOADED branch already copes with this, because it falls back to message.getFilePath() when the url is null or empty.

I want the in-flight statuses to use that same choice of source, so I move it into a small private method, resolveImageSource, and let UPLOADED call it too. The two in-flight branches make identical calls today, so they can share one body. The alternative is to make the view holder ignore a null url, but the holder calls showUploadError itself when an image cannot be loaded, and that is a useful signal for a finished upload. Softening it there would hide real failures, and the user would still get no preview. Choosing the source belongs in the presenter, which already does it for one status.

Take an UPLOADING message with a null url, the file path "/storage/a.jpg" and progress 40. Today the calls end with setProgress(40) and showImage(null), which leads to the error layout. With the new lines they end with setProgress(40) and showImage("/storage/a.jpg"), so the local picture appears along with the progress. If the url is "https://example.com/a.jpg", the view receives that url in both versions, and in the same call order.

The remaining case is a message with neither a url nor a file path. Passing null on would bring the error back, so for the in-flight statuses I call showImageView(false) and skip showImage, which leaves the progress container alone on screen. Hiding the preview matters because a reused item could otherwise keep a picture from an earlier message. For UPLOADED I leave this case as it is: resolveImageSource returns the file path even when it is null or empty, and showImage still receives it, since a finished upload without any image is a genuine error. A local path that exists in the message but cannot be read would probably still end in the load error, and I leave that to the holder.

A test should use a mocked view state and pin the in-flight statuses with a url, with only a file path, and with neither, treating an empty url like a null one. In the last case it should check that showImageView gets false, that showImage is never called and that the progress is still set. For UPLOADED it should check that the url wins over the path and that the path is used when the url is empty. It still has to be checked on a device that the holder loads a local path during upload just as it does for finished items.

@@ -30,27 +30,21 @@
                 viewState.showImageView(true);
                 viewState.showCanceledIcon(false);
                 // If the remote url is null or empty, the local file path is shown instead.
-                viewState.showImage(
-                        !TextUtils.isEmpty(message.getUrl())
-                                ? message.getUrl()
-                                : message.getFilePath()
-                );
+                viewState.showImage(resolveImageSource(message));
                 break;
             case "UPLOADING":
+            case "PREPARING":
+                String preview = resolveImageSource(message);
+                boolean hasPreview = !TextUtils.isEmpty(preview);
                 viewState.showProgressContainer(true);
-                viewState.showImageView(true);
+                viewState.showImageView(hasPreview);
                 viewState.showCanceledIcon(false);
                 viewState.setProgress(message.getProgress());
-                // The url is passed even when null here, and UploadItemViewHolder turns a null url
-                // into the image-load error, replacing the progress view with the status text.
-                viewState.showImage(message.getUrl());
-                break;
-            case "PREPARING":
-                viewState.showProgressContainer(true);
-                viewState.showImageView(true);
-                viewState.showCanceledIcon(false);
-                viewState.setProgress(message.getProgress());
-                viewState.showImage(message.getUrl());
+                // UploadItemViewHolder turns a null source into the image-load error, replacing the
+                // progress view with the status text, so without a source only progress is shown.
+                if (hasPreview) {
+                    viewState.showImage(preview);
+                }
                 break;
             case "CANCELED":
                 viewState.showProgressContainer(false);
@@ -66,6 +60,16 @@
     }
 
     /**
+     * Picks the remote url, or the local file path when the url is null or empty. The result can
+     * itself be null or empty if the message has neither.
+     */
+    private String resolveImageSource(GarvavoLegacyFileMessage message) {
+        return !TextUtils.isEmpty(message.getUrl())
+                ? message.getUrl()
+                : message.getFilePath();
+    }
+
+    /**
      * Hides progress, preview and canceled icon, shows the status text, then wraps the message in
      * an IllegalStateException so showError can both display it and log it.
      */
